Every party room list shows the horizontal strip of new rooms on top and requests it on each load and refresh. That request takes no type, so screens that put several of these lists in tabs ask for the same strip once per tab and give up the space each time. Whoever builds the list should be able to choose to leave the strip out, for both the type-id list and the recommended list. A list without it should neither display the strip nor request it, on first load, pull-to-refresh or the refresh event. Existing callers must keep getting the strip.

The fragment has two factories, one taking a type id and one taking the recommend flag, and each puts a single value in the arguments. Nothing there says anything about the strip of new rooms. Both places that load data, the pull-to-refresh listener and initData, start with an unconditional partyModel.getNewRoomList(), so the strip is part of every list whether the host wants it or not.

That matters because getNewRoomList() takes no argument, while the main list depends on isRecommend and typeId. MoreRecommendActivity and HomeFragmentNew both build one fragment per tab from the tab's id, so each tab asks for the same strip again. The view model comes from the fragment's own viewModels() delegate, so the tabs do not share one result either. A host that already shows new rooms elsewhere, or simply wants a plain list, has no way to say so.

I want the choice to be an optional second parameter on both factories, showNewRooms, defaulting to true. The two existing signatures are told apart by their first parameter, String? against Boolean, and a trailing Boolean with a default does not blur that. Calls with one argument, such as the ones passing the tab id or an empty string, and PartyFragment's newInstance(roomType), still compile and still get the strip. A Java caller would not see the default, but the callers I know of are Kotlin.

The value has to travel in the arguments Bundle rather than in a property set on the new fragment, because the platform recreates fragments from their arguments and a plain property would be lost. initArgs already follows that pattern for the other two values. Reading the key with a default of true also covers arguments that never had it, for instance a fragment restored from a Bundle written before the option existed, or one built without the factories.

I considered inferring the choice from existing state, for example dropping the strip whenever isRecommend is false. That would change what today's type-id callers get, and it would tie two unrelated decisions together: a recommended list may want the strip gone, and a type list may want to keep it. An explicit option leaves that to the host.

The condition has to apply to every load. Today the refresh listener carries its own copy of the steps in initData, with the same branches on isRecommend and on typeId == "0". If I add the check to only one of them, a list that opens without the strip's request starts making it on the first pull. Rather than write the check twice, I let the listener call initData(), which the bus observer already does. Since the two bodies make the same calls in the same order, refreshing a list with the strip on behaves as before, and the comments about the branches move to the one place that still has them.

Skipping the request is not enough, since the strip's view would probably still take whatever space the layout gives it. So initView sets rvHotRecommend to View.GONE when the option is off. I only handle that case and never force VISIBLE, so an ordinary list keeps the visibility its layout declares. The layout manager and adapter are still attached to the hidden view, which costs little and avoids reshaping that setup. If the layout wraps the strip in a titled container, that container would need hiding too, which still has to be checked.

Take typeId "3" with isRecommend false. At present each load calls getNewRoomList() and then getNormalRooms("3"). With newInstance("3") nothing changes. With newInstance("3", false) a load calls only getNormalRooms("3") and the strip is gone. For newInstance(true, false) the only call is getRecommendRooms(), and for newInstance("0", false) it is newHotRoom("0"), where today each of those is preceded by the strip's request.

Two assumptions deserve a look. initView now reads showNewRooms directly, so the base class must run initArgs before initView; the names suggest it probably does. The refresh spinner must also not wait for the strip's response, because that response never comes when the option is off; it most likely ends with the main list, and a pull on a list without the strip would confirm it.

Tests should pin the default first: a fragment from either factory with one argument still requests the strip and leaves its view alone. Then, with the option off, the first load, a pull and the bus event should each make exactly one main-list call and no getNewRoomList() call, with the strip's view GONE. Recreating the fragment from its saved arguments should keep the choice. The class comment describes the arguments and loading steps and the factory comment describes the arguments, so they need to say the strip is optional.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of party rooms under a horizontal strip of new rooms, and picks which room
- * list to load from the fragment arguments. initArgs reads the recommend flag or the type id.
- * initData asks both view models to fetch, and it runs again on a bus event; pull-to-refresh
- * repeats the same steps. initListener collects the view models' state flows into the two
- * adapters. Tapping an item in either list joins that room through RouteUtils.
+ * list to load from the fragment arguments. initArgs reads the recommend flag or the type id, and
+ * whether the strip is wanted at all. initData asks the view models to fetch, leaving out the
+ * strip's request when the strip is hidden, and it runs again on a bus event and on
+ * pull-to-refresh. initListener collects the view models' state flows into the two adapters.
+ * Tapping an item in either list joins that room through RouteUtils.
  */
 package cyreren.com.index.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,20 +29,23 @@
 
     companion object {
         /**
-         * Each factory sets only one argument, and initArgs gives the other its default, so a
-         * fragment built from a type id always has isRecommend false.
+         * Each factory sets only one of typeId and isRecommend, and initArgs gives the other its
+         * default, so a fragment built from a type id always has isRecommend false.
+         * Passing false for showNewRooms leaves out the strip of new rooms and its request.
          */
-        fun newInstance(typeId: String?) : PartyListFragment {
+        fun newInstance(typeId: String?, showNewRooms: Boolean = true) : PartyListFragment {
             val args = Bundle().apply {
                 putString("typeId",typeId)
+                putBoolean("showNewRooms",showNewRooms)
             }
             val fragment = PartyListFragment()
             fragment.arguments = args
             return fragment
         }
-        fun newInstance(isRecommend: Boolean) : PartyListFragment {
+        fun newInstance(isRecommend: Boolean, showNewRooms: Boolean = true) : PartyListFragment {
             val args = Bundle().apply {
                 putBoolean("isRecommend",isRecommend)
+                putBoolean("showNewRooms",showNewRooms)
             }
             val fragment = PartyListFragment()
             fragment.arguments = args
@@ -50,6 +55,7 @@
 
     private var isRecommend = false
     private var typeId: String? = null
+    private var showNewRooms = true
 
     val partyAdapter by lazy {
         PartyAdapter()
@@ -66,24 +72,18 @@
         // typeId stays null for a fragment built by the recommend factory, which is fine because
         // that branch never reads it.
         typeId = requireArguments().getString("typeId",null)
+        // Arguments without this key keep the strip.
+        showNewRooms = requireArguments().getBoolean("showNewRooms",true)
     }
 
     override fun initView() {
-        // The new-room strip is always fetched again; then exactly one main list loads:
-        // recommended rooms, type "0" hot rooms, or rooms of the given type.
+        // A pull reruns initData, so it makes the same requests as the first load.
         mBinding.refreshLayout.setOnRefreshListener {
-            partyModel.getNewRoomList()
-            if(isRecommend){
-                viewModel.getRecommendRooms()
-            }else{
-                // This is a string comparison, so a null typeId falls through to getNormalRooms.
-                if(typeId == "0"){
-                    //热门推荐
-                    viewModel.newHotRoom(typeId)
-                }else{
-                    viewModel.getNormalRooms(typeId)
-                }
-            }
+            initData()
+        }
+        // Only the hidden case is set here; otherwise the strip keeps the layout's visibility.
+        if(!showNewRooms){
+            mBinding.rvHotRecommend.visibility = View.GONE
         }
         mBinding.rvHotRecommend.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         mBinding.rvHotRecommend.adapter = hotRoomRecommendAdapter
@@ -105,10 +105,15 @@
     }
 
     override fun initData() {
-        partyModel.getNewRoomList()
+        // The new-room strip is fetched on every load unless it is hidden; then exactly one main
+        // list loads: recommended rooms, type "0" hot rooms, or rooms of the given type.
+        if(showNewRooms){
+            partyModel.getNewRoomList()
+        }
         if(isRecommend){
             viewModel.getRecommendRooms()
         }else{
+            // This is a string comparison, so a null typeId falls through to getNormalRooms.
             if(typeId == "0"){
                 //热门推荐
                 viewModel.newHotRoom(typeId)
